A page load that breaks off has no proper way to be reported to the pagination listener. Calling onDataLoaded with hasMoreData true sends the same request again on the next scroll near that end, hasMoreData false closes the end as if all data had arrived, and saying nothing usually leaves it loading. Callers should be able to report a failure with onLoadFailed(direction), which stops scrolling from asking again, and to repeat the request with retry(direction). They also need loadState(direction) and an onLoadStateChanged callback, so that a row can show a spinner or retry button. Callers that never report failures must notice no difference.

The listener knows two things about each end: whether a request is out (isLoadingAtStart, isLoadingAtEnd) and whether the data has run out (hasReachedStart, hasReachedEnd). The only way to report an outcome is onDataLoaded, which clears the loading flag and sets the reached flag to the opposite of hasMoreData. That covers a page that arrives and a last page, but not a page that never arrives because the load fails.

A caller whose load fails has three poor options today. With hasMoreData true, both flags become false, so the next onScrolled near that end sends the request again, and a broken connection is asked again on scroll after scroll. With hasMoreData false, the end counts as reached and scrolling no longer asks for it, although there is more data. With no call at all, the loading flag stays set until the item count rises or reset is called.

A concrete case shows the first option. Take config.endThreshold as 5 and itemsRemaining as 3, with end loading enabled. The check sets isLoadingAtEnd and calls onLoadMore with END. The load fails and the caller reports onDataLoaded(END, true). The next scroll still has itemsRemaining at 3, 3 <= 5 holds, and onLoadMore fires again. With the new code the caller reports onLoadFailed(END), the end becomes FAILED, and the same scroll returns at the guard. Only retry(END) sends the request again.

I could add a third pair of booleans for failure, but the existing pairs already exclude each other. A request goes out only when the reached flag is false, and onDataLoaded always clears loading while it sets reached. Three booleans per end would allow combinations that mean nothing, and every guard would have to test all of them. One LoadState per end, with IDLE, LOADING, REACHED and FAILED, says the same with less to keep consistent. The guard then becomes a single question, namely whether the end is IDLE, next to the config switch that is already there.

The translation must not alter what existing callers get. onDataLoaded maps hasMoreData true to IDLE and false to REACHED, whatever the state was before, so a later true still re-opens a closed end. isLoading keeps both of its forms and is true exactly when an end is LOADING. FeedPostReactionsViewModel calls onDataLoaded for END with pageInfo.hasNextPage ?: false, and that call compiles and behaves as before, because the signature and the result for both values are unchanged.

The rise in item count needs care. At present, when totalItemCount exceeds previousTotalCount, both loading flags are cleared, whichever end the items came from. I keep that for LOADING, since callers may depend on it, but a rise must not touch FAILED. New items at one end say nothing about a broken request at the other.

Here is an example with both ends busy. previousTotalCount is 20, START is loading, and the load for END has just failed. A page for START arrives and the count becomes 40. If the failure at END was reported as onDataLoaded(END, true) today, both ends are open after this rise, and the end check can fire as soon as its threshold is met. With the new states, START goes from LOADING to IDLE, END stays FAILED, and the row that offers a retry at the bottom remains correct.

retry should send the request at once instead of merely returning the end to IDLE. A user who taps a retry button is not scrolling, so an IDLE end would wait for a scroll that may not come. For the same reason retry does not test the thresholds again: the failed request was wanted, and the caller is asking for it explicitly. It acts only on a FAILED end and returns a Boolean, so a double tap sends one request and the second call returns false.

The order inside a request has to stay as it is. The flag is set before onLoadMore is invoked, which matters when a loader answers synchronously. If the state were set afterwards, a failure reported from inside onLoadMore would be overwritten with LOADING, and the end would be stuck. I put the two steps into one private function that both threshold checks and retry use, so they cannot drift apart.

A late failure for an end that is already REACHED should be ignored. This can happen when a rise in count lets a second request go out while the first is still running, and the second one then reports the last page. Turning that end into FAILED would offer a retry for data that does not exist. In any other state the failure is accepted, including IDLE, because the rise in count may already have cleared LOADING when the failure arrives.

Holding an end in FAILED is only useful if the screen can show it. The code that reports the failure is probably not always the code that draws the row, so I want loadState for reading and onLoadStateChanged for being told. The callback fires only when the state differs from the one before, which means repeated reports cause no repeated redraws. It is null by default, so nobody who ignores it pays for it.

There is one trap to document. State changes also happen inside onScrolled, and RecyclerView does not want its adapter changed during a scroll callback. A handler that inserts or removes a footer row should post that work. I prefer a comment on the property to posting from the listener itself, because posting would make the reported state lag behind what loadState returns. A rise in count can also produce IDLE and then LOADING in the same pass, and a handler should be ready for both.

reset has to return both ends to IDLE from every state, FAILED included, and it should go through the same function so that the callback hears about it. The comments that speak of loading and reached flags become false, so the file header, the note on onLoadMore and the one on onDataLoaded need new wording. The note on a null onLoadMore keeps its meaning: the end is still marked LOADING, and that now holds for a retry as well.

Tests should pin down that a scroll within the threshold after onLoadFailed does not invoke onLoadMore, and that retry invokes it exactly once with the right direction and returns false on an immediate second call. They should also check that a count rise from 20 to 40 clears LOADING but keeps FAILED, that a failure after REACHED is ignored, and that a failure reported from inside onLoadMore leaves the end FAILED. Finally, a run that uses only onDataLoaded should give the same sequence of onLoadMore calls as today.

@@ -2,9 +2,10 @@
  * Watches a RecyclerView laid out by a LinearLayoutManager and asks for more items when the user
  * scrolls near either end. On each scroll, onScrolled reads the item count and the first and last
  * visible positions. checkLoadAtStart and checkLoadAtEnd then compare those with the
- * PaginationConfig thresholds and call onLoadMore with a direction. Each direction has a loading
- * flag, set before the callback so one request goes out per page, and a reached flag. The caller
- * reports results back through onDataLoaded, and reset clears everything. The RecyclerView
+ * PaginationConfig thresholds and call onLoadMore with a direction. Each direction has one
+ * LoadState, which turns LOADING before the callback so one request goes out per page. The caller
+ * reports results back through onDataLoaded or onLoadFailed. A failed direction sends nothing on
+ * scroll until the caller asks again with retry, and reset clears everything. The RecyclerView
  * extensions build the listener, register it and, for one-sided use, filter the callback.
  */
 package com.beltetia.lib.recycler
@@ -25,18 +26,21 @@
     enum class LoadDirection { START, END }
 
     /**
-     * Set just before onLoadMore fires for that end. It is cleared by onDataLoaded, by a rise in
-     * item count or by reset, and while it is true no further request goes out for that end.
-     */
-    private var isLoadingAtStart: Boolean = false
-    private var isLoadingAtEnd: Boolean = false
-
-    /**
-     * Set by onDataLoaded when the loader reports no more data; after that, that end sends no
-     * requests until onDataLoaded reports more data or reset is called.
-     */
-    private var hasReachedStart: Boolean = false
-    private var hasReachedEnd: Boolean = false
+     * Tells where one end stands. Scrolling sends a request only for an end that is IDLE.
+     *
+     * LOADING is set just before onLoadMore fires for that end. It lasts until onDataLoaded,
+     * onLoadFailed, a rise in item count or reset.
+     *
+     * REACHED means that the loader reported no more data. It lasts until onDataLoaded reports
+     * more data or reset is called.
+     *
+     * FAILED means that the last load broke off. It lasts until retry, onDataLoaded or reset; a
+     * rise in item count does not clear it.
+     */
+    enum class LoadState { IDLE, LOADING, REACHED, FAILED }
+
+    private var startState: LoadState = LoadState.IDLE
+    private var endState: LoadState = LoadState.IDLE
 
     /**
      * Highest item count seen since the last reset, used to notice that new items have arrived.
@@ -44,33 +48,86 @@
     private var previousTotalCount: Int = 0
 
     /**
-     * If this is null, the loading flag is still set, so nothing more is requested until
+     * If this is null, the end is still marked LOADING, so nothing more is requested until
      * onDataLoaded, a count increase or reset.
      */
     var onLoadMore: ((LoadDirection) -> Unit)? = null
 
-    fun isLoading(): Boolean = isLoadingAtStart || isLoadingAtEnd
-
-    fun isLoading(direction: LoadDirection): Boolean = when(direction) {
-        LoadDirection.START -> isLoadingAtStart
-        LoadDirection.END -> isLoadingAtEnd
-    }
-
-    /**
-     * The reached flag is overwritten on every call, so hasMoreData true re-opens a direction that
-     * an earlier false had closed.
+    /**
+     * Called after an end has moved to a different state, for example to show a spinner or a retry
+     * button. It can run inside onScrolled, so a handler that changes the adapter should post that
+     * work to the RecyclerView.
+     */
+    var onLoadStateChanged: ((LoadDirection, LoadState) -> Unit)? = null
+
+    fun isLoading(): Boolean =
+        isLoading(LoadDirection.START) || isLoading(LoadDirection.END)
+
+    fun isLoading(direction: LoadDirection): Boolean =
+        loadState(direction) == LoadState.LOADING
+
+    fun loadState(direction: LoadDirection): LoadState = when(direction) {
+        LoadDirection.START -> startState
+        LoadDirection.END -> endState
+    }
+
+    /**
+     * The state is overwritten on every call, so hasMoreData true re-opens a direction that an
+     * earlier false or a failure had closed.
      */
     fun onDataLoaded(direction: LoadDirection, hasMoreData: Boolean) {
+        changeState(direction, if (hasMoreData) LoadState.IDLE else LoadState.REACHED)
+    }
+
+    /**
+     * Reports that the load for this direction broke off. Scrolling then sends no request for that
+     * end until retry, onDataLoaded or reset is called.
+     */
+    fun onLoadFailed(direction: LoadDirection) {
+        // A late failure must not re-open an end that has no more data to give.
+        if (loadState(direction) == LoadState.REACHED) {
+            return
+        }
+
+        changeState(direction, LoadState.FAILED)
+    }
+
+    /**
+     * Repeats the request for a failed direction at once, without waiting for a scroll or checking
+     * the thresholds. Returns false and does nothing if the direction is not FAILED, so a double
+     * tap on a retry button sends one request.
+     */
+    fun retry(direction: LoadDirection): Boolean {
+        if (loadState(direction) != LoadState.FAILED) {
+            return false
+        }
+
+        requestLoad(direction)
+        return true
+    }
+
+    private fun requestLoad(direction: LoadDirection) {
+        // The state comes first, because onLoadMore may report its result before it returns.
+        changeState(direction, LoadState.LOADING)
+        onLoadMore?.invoke(direction)
+    }
+
+    private fun stopLoading(direction: LoadDirection) {
+        if (isLoading(direction)) {
+            changeState(direction, LoadState.IDLE)
+        }
+    }
+
+    private fun changeState(direction: LoadDirection, newState: LoadState) {
+        if (loadState(direction) == newState) {
+            return
+        }
+
         when(direction) {
-            LoadDirection.START -> {
-                isLoadingAtStart = false
-                hasReachedStart = !hasMoreData
-            }
-            LoadDirection.END -> {
-                isLoadingAtEnd = false
-                hasReachedEnd = !hasMoreData
-            }
-        }
+            LoadDirection.START -> startState = newState
+            LoadDirection.END -> endState = newState
+        }
+        onLoadStateChanged?.invoke(direction, newState)
     }
 
     override fun onScrolled(
@@ -90,10 +147,11 @@
 
         // Reset loading state if the list got longer
         if (totalItemCount > previousTotalCount) {
-            // Any increase clears both flags, even if only one end asked for data. For example, if
-            // the count goes from 20 to 40, both ends may fire again in this same pass.
-            isLoadingAtStart = false
-            isLoadingAtEnd = false
+            // Any increase ends LOADING at both ends, even if only one end asked for data. For
+            // example, if the count goes from 20 to 40, both ends may fire again in this same pass.
+            // A FAILED end stays as it is, since the new items may belong to the other end.
+            stopLoading(LoadDirection.START)
+            stopLoading(LoadDirection.END)
             previousTotalCount = totalItemCount
         }
 
@@ -108,7 +166,7 @@
         firstVisiblePosition: Int,
         totalItemCount: Int,
     ) {
-        if (isLoadingAtStart || hasReachedStart || !config.enableStartLoading) {
+        if (startState != LoadState.IDLE || !config.enableStartLoading) {
             return
         }
 
@@ -116,8 +174,7 @@
         // if the list holds at least minimumItemsBeforeStartLoading items.
         if (firstVisiblePosition <= config.startThreshold &&
             totalItemCount >= config.minimumItemsBeforeStartLoading) {
-            isLoadingAtStart = true
-            onLoadMore?.invoke(LoadDirection.START)
+            requestLoad(LoadDirection.START)
         }
     }
 
@@ -126,7 +183,7 @@
         totalItemCount: Int,
         visibleItemCount: Int,
     ) {
-        if (isLoadingAtEnd || hasReachedEnd || !config.enableEndLoading) {
+        if (endState != LoadState.IDLE || !config.enableEndLoading) {
             return
         }
 
@@ -138,8 +195,7 @@
         // leads to a request for more.
         if (itemsRemaining <= config.endThreshold ||
             (totalItemCount in 1..visibleItemCount)) {
-            isLoadingAtEnd = true
-            onLoadMore?.invoke(LoadDirection.END)
+            requestLoad(LoadDirection.END)
         }
     }
 
@@ -148,10 +204,8 @@
      * increase.
      */
     fun reset() {
-        isLoadingAtStart = false
-        isLoadingAtEnd = false
-        hasReachedStart = false
-        hasReachedEnd = false
+        changeState(LoadDirection.START, LoadState.IDLE)
+        changeState(LoadDirection.END, LoadState.IDLE)
         previousTotalCount = 0
     }
 }
